The bike reverses exactly as fast as it drives forward. When the rider holds the back key, the full backward input goes into the movement call, so the bike shoots backwards at its full forward speed. That looks wrong for a motorbike and makes it easy to back off ledges by accident. Backing up should be noticeably slower than riding forward, while forward riding, strafing and unridden movement stay exactly as they are. The slowdown should be one clear, easy-to-adjust amount that can be checked on its own.

While a living entity sits at index 0, the ridden branch of m_7023_ copies the rider's yaw and half the rider's pitch onto the bike and sets the speed from the f_22279_ attribute. It then builds a new Vec3 from the rider's inputs: the strafe is passenger.f_20900_ halved, the vertical part is zero, and the forward part is passenger.f_20902_ taken as it is. The comment there says so directly: forward input passes through unchanged. That vector goes to super.m_7023_, and the incoming dir is ignored.

The forward value is signed, so "unchanged" covers both directions. A rider holding back produces a negative f_20902_, and the bike gets the same magnitude going backwards as going forwards. The strafe axis already gets its own reduction, and forward/backward is the one axis with none, even though reversing is the direction where full speed feels worst. That gap is what I want to close.

I want the reduction to touch only negative forward input. So I am adding a private constant, REVERSE_SPEED_FACTOR, at 0.4F, and a small package-private static method, scaleForwardInput. It returns its argument when it is zero or positive and multiplies it by the factor when it is negative. The ridden branch then reads its forward value through that method instead of straight from f_20902_. I am putting the logic in a static method of its own because it is pure arithmetic with no world or entity state, so a test can call it directly. Testing it through m_7023_ would need a full entity and a level.

There are two other ways I could go, and I am not taking either. The first is to scale in the Vec3 constructor call the way strafe is scaled, by writing "forward * something" inline. That works for strafe because strafe is scaled in both directions. Here I need a sign check, and an inline ternary next to the strafe arithmetic is harder to read and harder to pin in a test. The second is to lower the speed passed to m_7910_ when reversing. That would mix direction into the attribute-driven speed line, and the strafe component would slow down with it. Scaling only the forward input leaves the speed line and the strafe halving exactly as they are.

Here are the values. Today a rider pressing back with f_20902_ at -1.0 sends forward = -1.0 into super.m_7023_. With the new lines, that becomes -0.4. A forward input of 1.0 stays 1.0 under both versions, and 0.0 stays 0.0. The speed set from f_22279_ is the same in every case, so reversing ends up at roughly four tenths of the forward pace for the same attribute value. A full strafe of 1.0 still becomes 0.5.

Edge cases. Zero input has to map to zero, so the check is strictly "forward < 0.0F". That way an idle rider cannot pick up a sign flip or drift. The unridden path, where super.m_7023_(dir) receives dir untouched, does not go through the new method at all, so pathfinding or any other non-rider movement is unaffected. Seat placement in m_19956_, boarding in m_6071_ and the attributes in createAttributes do not need to change. createAttributes and init() keep their signatures, so the attribute registration and init call made when entities are set up keep working unchanged.

The comments need mending to match. The one in m_7023_ that says forward input passes through unchanged would become false, so I am rewording it: forward input passes through, backward input is scaled, and strafe is still halved. The file header describes who steers and how, so I am adding one sentence there saying backward input from the driver is reduced by REVERSE_SPEED_FACTOR. That way the slowdown is mentioned where someone first reads about steering.

For tests, I would pin scaleForwardInput at a few points: 1.0 returns 1.0, 0.0 returns 0.0, -1.0 returns -0.4 within float tolerance, and a partial input such as -0.5 returns -0.2. I would also check that the constant stays between 0 and 1 exclusive, so a later tweak cannot invert reversing or make it faster than going forward.

@@ -3,7 +3,8 @@
  * in seat 0 steers through m_7023_. m_6071_ admits players until the passenger list holds two, and
  * m_19956_ has placements for indexes 0 and 1 only, so the cap and the seat layout must change
  * together. m_6469_ refuses potion, cloud and f_268585_ damage. m_6667_ hands the world and
- * position to LzhPSPriSmiertiSutnostiProcedure.
+ * position to LzhPSPriSmiertiSutnostiProcedure. Backward input from the driver is reduced by
+ * REVERSE_SPEED_FACTOR, so the bike reverses slower than it rides forward.
  */
 package net.mcreator.blockybikes.entity;
 
@@ -36,6 +37,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LzhPSEntity extends PathfinderMob {
+	// Share of the rider's backward input that reaches the movement call. Forward input is not
+	// affected. Kept between 0 and 1 so reversing is never faster than riding forward.
+	private static final float REVERSE_SPEED_FACTOR = 0.4F;
+
 	public LzhPSEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored. The type is looked up in the entity registry by the id
 		// blocky_bikes:lzh_ps and cast raw to fit the constructor below.
@@ -168,15 +173,27 @@
 			// The f_22279_ value from createAttributes (0.36 here) is read again on every ridden
 			// call.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			float forward = passenger.f_20902_;
-			// Strafe is halved and vertical input is zeroed, so a full strafe of 1.0 becomes 0.5
-			// while forward input passes through unchanged. dir is discarded while ridden.
+			// Forward input passes through, backward input is scaled by REVERSE_SPEED_FACTOR, so a
+			// full back input of -1.0 becomes -0.4.
+			float forward = scaleForwardInput(passenger.f_20902_);
+			// Strafe is halved and vertical input is zeroed, so a full strafe of 1.0 becomes 0.5.
+			// dir is discarded while ridden.
 			float strafe = passenger.f_20900_ * 0.5F;
 			super.m_7023_(new Vec3(strafe, 0, forward));
 			this.m_267651_(true);
 			return;
 		}
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Returns the forward input that the ridden movement uses. Zero and positive values are kept,
+	 * negative values (reversing) are multiplied by REVERSE_SPEED_FACTOR.
+	 */
+	static float scaleForwardInput(float forward) {
+		if (forward < 0.0F)
+			return forward * REVERSE_SPEED_FACTOR;
+		return forward;
 	}
 
 	public static void init() {
